The test helper can only tell which times the app has set in AlarmManager for an action. Nothing lets that alarm actually go off, so no test can check what happens when a timer runs out, a reminder is due or an alarm clock rings: the broadcast is never delivered, a repeating alarm is never set again, and a service it starts is only recorded, never created. Tests need to make the earliest alarm for an action go off as the system would, then check the started services and the screens that follow.

Today the only contact with AlarmManager is `alarms(action)`. It fetches the alarm manager from the application, asks its shadow for the scheduled alarms, keeps those whose operation's saved intent has the given action, and returns their trigger times in the order the shadow lists them. That covers the setting side. The firing side is missing. In a Robolectric test nothing happens when a trigger time passes, so the receiver behind the PendingIntent never runs. A test of the timer or the reminder can only assert something like "[90000000]" and stop. It cannot check that the ringing screen opens, that the sound service starts, or that a repeating alarm is moved on to its next time.

What is wanted is a new public method, `ring(action)`. It makes the earliest alarm set for that action go off the way AlarmManager would when its time comes. Its name is the one thing tests must call, so it has to read well next to `follow`, `back` and `alarms`. I want it to behave like `follow` when nothing matches: it fails the test with an AssertionError, "No alarm is set for " plus the action, and does not quietly do nothing. A test that expects an alarm to ring while none is set should fail at that line.

I first factor the matching out of `alarms` into a private `scheduled(action)`. It returns the ScheduledAlarm objects themselves in the shadow's order, and a small `alarmManager()` helper does the system-service lookup. `alarms` then just maps trigger times over `scheduled`. Its output is unchanged: same source list, same filter comparing `String.valueOf(action)` with the saved intent's action, same order. The existing assertions, such as the empty list for the timer action and the 25-hour reminder time, see exactly what they see today.

`ring` walks `scheduled(action)` and keeps the alarm with the smallest `getTriggerAtMs()`. I pick it with a plain loop rather than sorting, so I make no claim about the shadow's ordering. On a tie the first one listed wins, which matches what a test sees first in `alarms`. The method then does what the system does when an alarm is delivered. It cancels the alarm through `alarmManager.cancel(earliest.operation)`. If `earliest.interval` is above zero, it sets it again with `setRepeating` on the same type and operation, at the old trigger time plus the interval. Then it sends the PendingIntent.

Take an example. Suppose one non-repeating alarm for some action is set at 90000000. Today `alarms` gives "[90000000]" before and after anything the test does. With the new method, `ring` returns 90000000, the operation is sent, and `alarms` then gives "[]". Had the same alarm been repeating with an interval of 86400000, `alarms` would give "[176400000]" after the ring. That is the next day's time, as on a device.

I deliberately do not move the clock. `setUp` already arranges for AppHost to drive time, and frames do not move it on. Having `ring` jump SystemClock or the wall clock to the trigger time would clash with that, and with alarms set on a different time base. The javadoc says the test moves the clock itself if the receiver compares times. `ring` returns the trigger time so the test can do that.

Sending goes through `PendingIntent.send()`. Robolectric's shadow turns that into `sendBroadcast`, `startActivity` or `startService` on the saved context, depending on the pending intent's kind. It throws `PendingIntent.CanceledException` if the app cancelled the pending intent. I turn that into an AssertionError that keeps the exception as cause, in the same spirit as the other failures in the class. A broadcast is posted to the main looper, so after sending I call `frame()` to let the receiver run. A screen the receiver starts through the application context is then there for `follow`, which already falls back to the application's next started activity when the top screen started nothing.

Services need more. Robolectric only records a `startService` and never creates the service. An alarm whose receiver starts a ringing or timer service would therefore have no observable effect. After the broadcast, `ring` drains the application's started services. For each one it resolves the component's class name, through `Class.forName(...).asSubclass(Service.class)`, wrapping ClassNotFoundException in an AssertionError. If no instance of that class runs yet, it builds and creates one with `Robolectric.buildService(type, intent).create()`. Either way it then hands the intent to `onStartCommand` with flags 0 and a start id counting up from 1, and calls `frame()` so what the service posts gets to run. A second start of a running service thus reaches the same instance with a new start id, as on Android, instead of a fresh service. An intent with no component cannot be resolved, so that case fails clearly rather than with a NullPointerException.

The services have to live somewhere. I keep them in a static LinkedHashMap keyed by class name, next to TASK and REQUESTS, together with the start-id counter. `reset` destroys every service still held, clears the map and sets the counter back to 0, after the screens are closed and before `AppHost.reset()`. That way one test's service cannot leak into the next, just as the screen stack cannot today.

Services also stop. A service that calls `stopSelf`, or is stopped by the app through `stopService`, should no longer count as running, and a later start should create it anew. A private `dropStopped` first drains the application's stopped-service intents and destroys the matching controllers. It then destroys every held service whose shadow reports `isStoppedBySelf()`. I remove each one from the map before destroying it, so an `onDestroy` that itself stops or starts something does not find it half gone. `dropStopped` runs before every start and once after the draining loop.

For assertions, a public `service(type)` returns the running instance of that class, cast with `type.cast`, or null if none runs. It calls `dropStopped` first, so a service that stopped itself after a posted delay shows as gone. Tests can then check, for example, that the alarm sound service is playing after a ring and null after dismissal.

I considered draining started services in `frame()` or `back()`, so that services started by screens would run too. That would change what every existing test sees: services would be created in tests that never asked for them. So service handling stays inside `ring` and `service`. I also considered firing every due alarm at once. But "due" depends on the clock and on each alarm's time base, and one alarm at a time, earliest first, gives tests clearer control.

New imports are PendingIntent and Service from android.app, ServiceController from the Robolectric controllers, and Iterator, LinkedHashMap and Map from java.util. The class javadoc gains a sentence saying the helper lets alarms go off and runs the services they start. A test of this should pin down several things. After `ring`, a one-shot alarm is gone from `alarms`. A repeating one moves on by its interval. The returned time equals the earliest listed time. `ring` on an action with nothing set fails. A service started by the receiver is returned by `service` until it stops itself. `reset` leaves no service behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -30,7 +33,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +45,15 @@
  * The user's and the system's part in moving between screens: keeps the task's screens as a
  * stack, opens the screen the top one started (pausing it), and on back hands the finished
  * screen's result, under the request code it was started with, to the one below and resumes it.
- * Also taps shown texts, turns wheels and reads what the device holds.
+ * Also taps shown texts, turns wheels and reads what the device holds, and lets the alarms set in
+ * AlarmManager go off, creating and starting the services they ask for as the system would.
  */
 public final class Taps {
 
     private static final Deque<ActivityController<? extends Activity>> TASK = new ArrayDeque<>();
     private static final Deque<Integer> REQUESTS = new ArrayDeque<>();
+    private static final Map<String, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
+    private static int startId;
 
     /** The media store: one system ring tone, "Chimes" (content://media/internal/audio/media/7), and one song. */
     public static class Media extends ContentProvider {
@@ -112,6 +121,11 @@
             TASK.pop().pause().stop().destroy();
         }
         REQUESTS.clear();
+        for (ServiceController<? extends Service> service : SERVICES.values()) {
+            service.destroy();
+        }
+        SERVICES.clear();
+        startId = 0;
         AppHost.reset();
     }
 
@@ -242,12 +256,114 @@
     /** The times set in AlarmManager for operations with this intent action. */
     public static List<Long> alarms(Object action) {
         List<Long> times = new ArrayList<>();
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(action)) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /**
+     * Lets the earliest alarm set for operations with this intent action go off, as AlarmManager
+     * would when its time comes: it is taken out (or, when repeating, set again one interval
+     * later), its operation is sent and the receiver runs, and each service asked to start is
+     * created and started. The clock is not moved; the test moves it itself if that matters.
+     * A screen started on the way can be opened with follow. Returns the time the alarm was set for.
+     */
+    public static long ring(Object action) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(action)) {
+            if (earliest == null || alarm.getTriggerAtMs() < earliest.getTriggerAtMs()) {
+                earliest = alarm;
+            }
+        }
+        if (earliest == null) {
+            throw new AssertionError("No alarm is set for " + action);
+        }
+        AlarmManager alarmManager = alarmManager();
+        alarmManager.cancel(earliest.operation);
+        if (earliest.interval > 0) {
+            alarmManager.setRepeating(earliest.type, earliest.getTriggerAtMs() + earliest.interval, earliest.interval, earliest.operation);
+        }
+        try {
+            earliest.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The alarm for " + action + " was cancelled", e);
+        }
+        frame();
+        startServices();
+        return earliest.getTriggerAtMs();
+    }
+
+    /** The running service of this type that an alarm started, or null if none runs. */
+    public static <T extends Service> T service(Class<T> type) {
+        dropStopped();
+        ServiceController<? extends Service> controller = SERVICES.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** The alarms set in AlarmManager for operations with this intent action, in its order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled(Object action) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (String.valueOf(action).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                times.add(alarm.getTriggerAtMs());
-            }
-        }
-        return times;
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Creates and starts each service the app asked to start, as the system would; a service that
+     * runs already only gets the new start command.
+     */
+    private static void startServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            dropStopped();
+            if (intent.getComponent() == null) {
+                throw new AssertionError("The started service names no class: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = SERVICES.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(serviceType(name), intent).create();
+                SERVICES.put(name, controller);
+            }
+            controller.get().onStartCommand(intent, 0, ++startId);
+            frame();
+        }
+        dropStopped();
+    }
+
+    private static Class<? extends Service> serviceType(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " is not a service of the app", e);
+        }
+    }
+
+    /** Forgets, and destroys, every service that stopped itself or was stopped by the app. */
+    private static void dropStopped() {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = stopped.getComponent() == null ? null
+                    : SERVICES.remove(stopped.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        Iterator<ServiceController<? extends Service>> running = SERVICES.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> controller = running.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove();
+                controller.destroy();
+            }
+        }
     }
 }
